The partner account screen shows the member's frequent flyer number or email address, but only as plain text. Someone who needs that value elsewhere, for example on the partner's own site or in a support message, has to retype it, and a long membership number is easy to get wrong.

Let the user copy the displayed value to the clipboard from the screen's toolbar menu. The entry should say which kind of value it copies, the user should get confirmation, and nothing should be offered when there is no value to copy.

The screen already does the hard part: it decides which identifier belongs to the partner and shows it. In one branch titleText gets getCardholderClientReference() under a frequent flyer label, and in the other it gets getClientEmail() under "Email Address". In both cases the value goes straight from the partner into setText and is not kept anywhere else in the activity. The only thing this code lets a user do with it is read it.

That is a real gap for this kind of value. A membership number or an email address is something people carry to another form, and retyping a string of digits from a phone screen invites mistakes. What is missing is a way to act on the value, plus some memory of which value and which kind of value was put on screen.

I want the copied text to be exactly what onCreate displayed, so I capture it at the point where it is chosen. Each branch stores the identifier in accountIdentifier, stores its kind in accountIdentifierName, and passes the stored identifier to setText. The alternative is to ask the view model for the partner again when the user taps copy and repeat the title comparison there. That would duplicate a literal, case-sensitive match in a second place, and the two could drift apart. It could also copy something other than the displayed text if the stored partner changes after onCreate.

For the trigger I prefer the options menu over a long press on the text. The activity already handles onOptionsItemSelected for the up arrow, so a second item id fits the existing shape. A long press would be invisible to anyone who does not think to try it, and it would need a hint somewhere in the layout. A menu entry carries its own label and needs no layout or menu resource, because Menu.add can create it in code. The wording stays inline in Java, as the neighbouring "Email Address" label already does.

The menu work splits in two. onCreateOptionsMenu adds the item under the fixed id MENU_COPY_IDENTIFIER, and onPrepareOptionsMenu sets its title and visibility from the two fields. The split matters because the menu's lifecycle is separate from the filling of the text. If the framework prepares the menu again, the item follows whatever the fields hold at that moment, and creation does not depend on onCreate having reached the branch first.

Take a partner in the frequent flyer branch whose client reference is "1900123456". Today titleText shows 1900123456 and the toolbar handling knows only the home item. With the new code titleText still shows 1900123456, accountIdentifier holds the same string, and the menu entry reads "Copy Frequent Flyer Number". Tapping it puts 1900123456 on the clipboard, with "Frequent Flyer Number" as the clip label. I leave the partner's brand out of that name so the entry stays short.

Now take a partner in the other branch whose client email is null. Today setText receives null and the field appears blank under its label. That stays as it is, because accountIdentifier is null and is passed on unchanged. TextUtils.isEmpty is true, so the copy item is hidden and the user is never offered an empty clip. An empty string takes the same path. A partner whose options section is never revealed leaves both fields null, so the entry is hidden there too, which is right because no identifier is on display.

Confirmation needs some care across platform versions. From API 33 Android shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level, reading for example "Email Address copied", and newer devices rely on the system. I keep the level in a named constant, so the comparison explains itself and does not depend on a version-code name that the project's compile SDK may lack.

In onOptionsItemSelected the copy item is handled first and returns true, since the tap is fully consumed. The home case keeps its behaviour: it still calls onBackPressed and then returns whatever the superclass returns. I leave that alone on purpose, because changing its return value is a separate question from this feature.

Recreation after a rotation needs no saved state. The two fields are filled again when onCreate runs on the new instance, from the same expressions that fill the text, so they match the display without any extra bookkeeping. The rest of the program reaches into this activity for the binding, the view model, shouldPrompt and DEFAULT_CODE. None of those change in name, type or value, and everything I introduce is private apart from the two overridden menu callbacks.

Two type assumptions deserve a word. I declare accountIdentifier as CharSequence because that is all setText and ClipData.newPlainText ask for, and the partner getters probably return String, which fits. One visual point still has to be checked on a device: the overflow icon takes its colour from the toolbar's theme, and that theme has probably only had to tint the up arrow so far. If the icon is hard to see, the fix belongs in the theme, not in this activity.

Tests should pin the pairing of value and kind. A partner in the frequent flyer branch should yield a visible item titled "Copy Frequent Flyer Number" and a clip equal to its client reference, while any other title should yield "Copy Email Address" and the client email. A null or empty identifier should leave the item invisible. One test on each side of API 33 should check that the toast appears only below it, and one should confirm that the home item still goes back. The displayed text should be asserted alongside the clip, since keeping those two equal is the point of storing the value.

@@ -2,19 +2,27 @@
  * Shows one reward partner's account, passed in by the launching intent, with a toggle and an
  * action button. onCreate binds a RemovePartnerViewModel and stores the intent's Partner in it.
  * Only when that partner's remove flag is "Y" does it reveal the options section and fill it from
- * the partner and from the cardholder name in saved preferences. It then observes the always-on
+ * the partner and from the cardholder name in saved preferences. The account identifier shown there
+ * can be copied to the clipboard from the options menu. onCreate then observes the always-on
  * partners from the local database and wires the toggle and button. Loading, error and the
  * disable, enable and remove results go to RemovePartnerObserver, whose int argument picks the
  * handler.
  */
 package com.evvemex.aasmartfuel.ui.reward_partners_acounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,12 +69,24 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+    private static final int MENU_COPY_IDENTIFIER = Menu.FIRST;
+    // From this API level on, the system itself confirms every write to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_OVERLAY = 33;
+
     /**
      * Creates the RemovePartnerViewModel on the first getValue and caches it; the three lambdas
      * fill ViewModelLazy's store, factory and creation-extras producers.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RemovePartnerViewModel.class), new ActivityOwnerLambda(this, 6), new ActivityOwnerLambda(this, 5), new ViewModelFactoryInitializer(this, 18));
     public boolean shouldPrompt;
+
+    /**
+     * The account identifier that onCreate puts on screen, kept so that exactly that text can be
+     * copied, and the name of its kind. Both stay null while the options section is not revealed;
+     * the identifier is also null or empty when the partner carries none.
+     */
+    private CharSequence accountIdentifier;
+    private String accountIdentifierName;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -132,11 +152,15 @@
             if (Preconditions.areEqual(partner2 != null ? partner2.getTitle() : null, "Qantas")) {
                 getBinding().detailText.setText("Qantas Frequent Flyer Number");
                 Partner partner3 = (Partner) getViewModel().partner.getValue();
-                getBinding().titleText.setText(partner3 != null ? partner3.getCardholderClientReference() : null);
+                this.accountIdentifier = partner3 != null ? partner3.getCardholderClientReference() : null;
+                this.accountIdentifierName = "Frequent Flyer Number";
+                getBinding().titleText.setText(this.accountIdentifier);
             } else {
                 getBinding().detailText.setText("Email Address");
                 Partner partner3 = (Partner) getViewModel().partner.getValue();
-                getBinding().titleText.setText(partner3 != null ? partner3.getClientEmail() : null);
+                this.accountIdentifier = partner3 != null ? partner3.getClientEmail() : null;
+                this.accountIdentifierName = "Email Address";
+                getBinding().titleText.setText(this.accountIdentifier);
             }
         }
         RemovePartnerViewModel viewModel2 = getViewModel();
@@ -163,9 +187,33 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Preconditions.checkNotNullParameter(menu, "menu");
+        // Title and visibility depend on the partner; onPrepareOptionsMenu sets both.
+        menu.add(Menu.NONE, MENU_COPY_IDENTIFIER, Menu.NONE, "Copy");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Preconditions.checkNotNullParameter(menu, "menu");
+        MenuItem copyItem = menu.findItem(MENU_COPY_IDENTIFIER);
+        boolean hasIdentifier = !TextUtils.isEmpty(this.accountIdentifier);
+        copyItem.setVisible(hasIdentifier);
+        if (hasIdentifier) {
+            copyItem.setTitle("Copy " + this.accountIdentifierName);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Preconditions.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_COPY_IDENTIFIER) {
+            copyAccountIdentifier();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // The up arrow acts as back; the method still returns super's result.
             onBackPressed();
@@ -173,6 +221,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Puts the displayed account identifier on the clipboard. Only reached from the menu item,
+     * which is hidden while there is no identifier.
+     */
+    private void copyAccountIdentifier() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.accountIdentifierName, this.accountIdentifier));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            Toast.makeText(this, this.accountIdentifierName + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final RemovePartnerViewModel getViewModel() {
         return (RemovePartnerViewModel) this.viewModel$delegate.getValue();
     }
